A comment item keeps the current user's vote next to its rating, pluses and minuses, but nothing in it ties these values together. A screen that wants to show a vote right away can only copy the item with a different userVote, and then the counters still show the old totals. Please let a comment item give back a version of itself with a new vote, with the counters moved to match. Casting, switching and withdrawing a vote should all work, and counters that are unknown should stay unknown. Existing items and callers must behave as before.

CommentItem is an immutable value, so every change to what a comment shows is made by building another instance. The class comment says that copy covers every constructor parameter, and copy treats those parameters as independent. That suits a plain flag: callers already write fromComment(comment).copy(isCommentSaved = true), and nothing else has to follow. A vote is different, because userVote, rating, pluses and minuses all describe the same event.

Take a comment with rating 5, pluses 7, minuses 2 and userVote 0. Today copy(userVote = 1) yields userVote 1 with rating 5, pluses 7 and minuses 2, so the item claims a vote that its own totals do not include. A caller who wants consistent numbers has to work out all three by hand, and has to remember that switching sides touches both pluses and minuses. The rule belongs beside the fields, so I want a member, withUserVote, that takes the new vote and returns the adjusted copy.

The calculation should work on differences rather than recompute totals. The present userVote is presumably already counted in the totals that arrive with the comment, so I take the contribution of the new vote minus the contribution of the old one, separately for pluses and minuses. With the example above, withUserVote(1) gives rating 6, pluses 8, minuses 2. Calling withUserVote(-1) on that result gives a plus difference of -1 and a minus difference of 1, hence rating 4, pluses 7, minuses 3. Passing 0 instead takes the first vote back and returns to 5, 7 and 2. Repeating the same vote produces zero differences and therefore an equal item.

I could derive rating as pluses minus minuses, but nothing here promises that equality, and the rating may well be computed differently elsewhere. Moving the existing rating by the difference preserves whatever offset it has. It does assume that one vote is worth one rating point, which is probably right but should be checked against the voting backend. The result is meant for display until fresh data arrives, so it does not need to be more authoritative than that.

The three counters are nullable, and null has to remain distinct from zero. If rating is null while pluses is 7, an upvote should leave rating null and make pluses 8, because inventing a rating of 1 would show a number nobody supplied. Each counter is therefore handled on its own. Totals can also disagree with the vote: with userVote 1 and pluses 0, withdrawing the vote would give -1 pluses, so pluses and minuses are held at zero or above. Rating has no such floor, since a negative rating is legitimate.

For the argument I keep Int, the type of userVote, and add the names VOTE_UP, VOTE_NONE and VOTE_DOWN so that callers need not write bare 1, 0 and -1. The direction is read from the sign, which means an unexpected magnitude still counts as one vote instead of throwing in the middle of a screen update. EMPTY can use VOTE_NONE for its userVote, which is the same 0 as before. I leave canVote out of the calculation: whether voting is allowed is the caller's decision, and silently returning the old item would hide a mistake. The comment on the member should say so.

Another route would be to store a pending vote in a separate field. The class comment warns that a new field must be added in four places at matching positions, parceling included, and every view would then have to combine two values. Adjusting the existing fields avoids both costs, leaves the wire format alone, and keeps fromComment and copy working exactly as they do now. The file and class comments should mention the new member, so that a reader does not reach for copy when changing a vote.

Tests should pin down the transitions from no vote to up, from up to down, and from up to none, comparing all four values each time. Further cases should cover a null rating beside known pluses, the floor at zero pluses, and a repeated vote returning an equal item. One check that unrelated properties such as id survive the call, and that the source item is unchanged, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's display state as an immutable, parcelable value for the comment presentation
  * layer. Instances come from fromComment, which maps a data-layer Comment, or from the EMPTY
- * placeholder. They can be written into a Parcel and rebuilt by CREATOR. writeToParcel and
+ * placeholder, and withUserVote derives a copy that reflects a new vote of the current user.
+ * Instances can be written into a Parcel and rebuilt by CREATOR. writeToParcel and
  * createFromParcel share an unstated wire format: a fixed sequence of ints, longs, strings and
  * nested parcelables, so both must keep the same field order. Nullable values carry a leading
  * presence flag, collections a leading size, and the optional comStory is written inline through
@@ -21,6 +22,9 @@
  * As a data class, equals, hashCode and copy cover every constructor parameter, including the
  * lists and the set. A new field therefore has to be added in four places at matching positions:
  * writeToParcel, createFromParcel, fromComment and EMPTY.
+ *
+ * copy changes only the fields it is given. To change the vote, use withUserVote, which moves the
+ * counters along with it.
  */
 data class CommentItem(
     val id: Int,
@@ -77,6 +81,26 @@
     val isCommentAuthor: Boolean,
 ) : Parcelable {
 
+    /**
+     * Returns a copy in which the current user's vote is [vote] and the counters match it. The
+     * old vote is taken out of pluses or minuses, the new one is counted in, and rating moves by
+     * the same difference. Only the sign of a vote matters, see VOTE_UP, VOTE_NONE and VOTE_DOWN.
+     *
+     * A null counter stays null. canVote is not checked here, that is up to the caller.
+     */
+    fun withUserVote(vote: Int): CommentItem {
+        val plusDelta = (if (vote > VOTE_NONE) 1 else 0) - (if (userVote > VOTE_NONE) 1 else 0)
+        val minusDelta = (if (vote < VOTE_NONE) 1 else 0) - (if (userVote < VOTE_NONE) 1 else 0)
+
+        return copy(
+            rating = rating?.let { it + plusDelta - minusDelta },
+            // The totals may not include the old vote, so removing it must not go below zero.
+            pluses = pluses?.let { (it + plusDelta).coerceAtLeast(0) },
+            minuses = minuses?.let { (it + minusDelta).coerceAtLeast(0) },
+            userVote = vote,
+        )
+    }
+
     // Returning 0 declares no special contents, such as file descriptors, for this object.
     override fun describeContents() = 0
 
@@ -179,6 +203,15 @@
     }
 
     companion object {
+
+        /** Vote of the current user that counts towards pluses. */
+        const val VOTE_UP = 1
+
+        /** The current user has not voted, or has withdrawn the vote. */
+        const val VOTE_NONE = 0
+
+        /** Vote of the current user that counts towards minuses. */
+        const val VOTE_DOWN = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommentItem> = object : Parcelable.Creator<CommentItem> {
@@ -339,7 +372,7 @@
             canEdit = false,
             canVote = false,
             canReplay = false,
-            userVote = 0,
+            userVote = VOTE_NONE,
             userId = -1,
             userName = "",
             userGender = UserGender.NONE,
